When binding the add-plate view fails, the exception names only the first required view that was not found. If a layout lacks several of them, whoever fixes it has to add one view, run again, and only then learn about the next. Make the failure message name every required view missing from the root, in the order in which they are looked up. The message should keep its present opening text, and read exactly as it does now when only one view is missing. Successful binding and the exception type must stay as they are.

The lookups in `invoke` form a chain of nested null checks, and a local variable `id` holds the resource ID of the lookup in progress. When a lookup returns null, control drops to the end of the method, where `id` is turned into a resource name and put into a `NullPointerException`. That is enough to say that the binding failed, but not to say how much of the layout is wrong.

The cause is that `id` can hold only one value. The chain stops at the first null, so nothing after that point is ever looked up, and the end of the method has no knowledge of the later views. A layout with three views missing therefore takes three rounds of fixing and running, although the root view contains all the information at the first failure.

Take a root where the views with IDs 2131363271 and 2131364436 are both missing and everything else is present. Today the chain sets `id` to 2131363271, `headerView` comes back null, and the message is "Missing required view with ID: " followed by the resource name of 2131363271 alone. With the new lines the message has the same opening, then the name of 2131363271, a comma and a space, and the name of 2131364436.

Now take a root where only 2131363608, the `VehiclePlateView`, is missing. Today `id` is 2131363608 at the end and the message holds that one name. In the new code the search over all required IDs finds only 2131363608, and joining a single element adds no separator, so the text is identical. That matters if anything matches on the message, and it is why I keep the singular wording of the prefix even when several names follow it.

I want to leave the success path as it is. The chain already does the typed lookups once each and falls out when something is missing, so the extra work belongs at the end of the method, where the failure is already certain. There, `missingViewNames` goes over all the required IDs, keeps those that `ViewBindings.findChildViewById` cannot find, and joins their resource names. The alternative of checking every ID before the chain starts would repeat all eleven lookups on every successful bind, which buys nothing.

Another option is to make each lookup record its failure and carry on, with a single test at the end. That would mean flattening the whole chain and holding every result as nullable until then, and it would also change when the nested bindings are built. At present `ContainerBinding.bind` runs before the header is looked up, so an exception from inside that call, if it throws one, reaches the caller before any missing view further down is reported. Keeping the chain keeps that order.

The search at the end needs a list of the required IDs, and the literals already appear twice each in the chain, once for `id` and once in the lookup. Adding a third copy in a list would invite a mismatch between what is looked up and what is reported. I therefore give each ID a private constant in the companion object and use it both in the lookup and in `REQUIRED_VIEW_IDS`. The numeric values stay the same, so every lookup searches for the same view as before.

Once the end of the method works from that list, `id` has no reader left, so the variable and its assignments go. This also removes a quiet trap: a lookup added without its matching assignment would blame the previous view. The new arrangement has a similar duty, because a new lookup must also put its constant into the list, otherwise a missing view would be left out of the message. A comment on the list says so, and the failure would still be thrown, only with an incomplete text.

The order of the list matters. It follows the chain, starting with the `FrameLayout` and ending with the `MaterialButton`, so the first name in the message is always the view that stopped the chain, which is the one reported today. The `FrameLayout` and the `TextView` with ID 2131363609 are only checked for presence, but they are required all the same, so both are in the list. Since every ID in the chain is listed, the search cannot come back empty after the chain has failed.

The search uses plain `View` as the type argument, because at that point only presence counts. Its one new demand is that `getResourceName` is now called for every missing ID rather than for the first alone. That call throws if an ID has no resource in the running application, so an unknown ID later in the list could now replace the message. Each of these IDs already has to resolve today whenever it is the first one missing, so I accept that rather than add a fallback that the present code does not have.

The constants and the array live in the companion object next to `INSTANCE`. Constructing `INSTANCE` passes only its five arguments and does not read the array, so the order of initialisation inside the companion does not matter here. Everything I add is private, so callers get no new names to depend on, and `INSTANCE` keeps its declaration. The comment at the top of the file and the one on the companion object both need new wording, as the first explains the role of `id` and the second speaks only of the shared instance.

A test should inflate or build a root with all eleven views and confirm that a binding is returned. It should then leave out one view and compare the whole message with the present text, leave out two that are far apart, such as 2131363271 and 2131364436, and check both names and their order. A root with none of the views should list eleven names, beginning with that of 2131362216. Leaving out each view in turn is also worthwhile, because it would expose any ID that is looked up but absent from the list.

@@ -1,10 +1,9 @@
 /*
  * Builds a FragmentAddPlateBinding from an inflated root view by looking up each required child
  * view, and is exposed as one shared INSTANCE that acts as a function from View to binding. The
- * lookups run in a fixed chain of nested checks. Before each lookup, the resource ID it searches
- * for is stored in `id`. If any lookup returns null, control falls out of the nesting with `id`
- * naming the missing view, which the thrown exception reports. The binding is returned only when
- * every view is present.
+ * lookups run in a fixed chain of nested checks. If any lookup returns null, control falls out of
+ * the nesting, and all required IDs are searched again so that the thrown exception can name every
+ * missing view, not just the first. The binding is returned only when every view is present.
  */
 package addplate
 
@@ -30,44 +29,31 @@
 
     override fun invoke(p0: View): FragmentAddPlateBinding {
         val view = p0
-        // `id` always holds the ID being searched for, so on failure it names the first view not
-        // found, and later assignments are never reached.
-        var id = 2131362216
         // The FrameLayout here and the TextView further down must exist, or the method throws.
         // They are only checked for presence and are not passed to the binding.
-        if (ViewBindings.findChildViewById<FrameLayout>(view, 2131362216) != null) {
-            id = 2131362980
-            val containerView = ViewBindings.findChildViewById<View>(view, 2131362980)
+        if (ViewBindings.findChildViewById<FrameLayout>(view, ID_FRAME_LAYOUT) != null) {
+            val containerView = ViewBindings.findChildViewById<View>(view, ID_CONTAINER)
             if (containerView != null) {
                 // The container and header views are each wrapped in their own binding via bind
                 // before the chain continues.
                 val container = ContainerBinding.bind(containerView)
-                id = 2131363271
-                val headerView = ViewBindings.findChildViewById<View>(view, 2131363271)
+                val headerView = ViewBindings.findChildViewById<View>(view, ID_HEADER)
                 if (headerView != null) {
                     val header = HeaderBinding.bind(headerView)
-                    id = 2131363439
-                    val nationalCodeInput = ViewBindings.findChildViewById<NationalCodeInputLayout>(view, 2131363439)
+                    val nationalCodeInput = ViewBindings.findChildViewById<NationalCodeInputLayout>(view, ID_NATIONAL_CODE_INPUT)
                     if (nationalCodeInput != null) {
-                        id = 2131363600
-                        val mobileInput = ViewBindings.findChildViewById<MobileAndPhoneInput>(view, 2131363600)
+                        val mobileInput = ViewBindings.findChildViewById<MobileAndPhoneInput>(view, ID_MOBILE_INPUT)
                         if (mobileInput != null) {
-                            id = 2131363608
-                            val plateView = ViewBindings.findChildViewById<VehiclePlateView>(view, 2131363608)
+                            val plateView = ViewBindings.findChildViewById<VehiclePlateView>(view, ID_PLATE_VIEW)
                             if (plateView != null) {
-                                id = 2131363609
-                                if (ViewBindings.findChildViewById<TextView>(view, 2131363609) != null) {
-                                    id = 2131363992
-                                    val submitButton = ViewBindings.findChildViewById<LoadingButton>(view, 2131363992)
+                                if (ViewBindings.findChildViewById<TextView>(view, ID_TEXT_VIEW) != null) {
+                                    val submitButton = ViewBindings.findChildViewById<LoadingButton>(view, ID_SUBMIT_BUTTON)
                                     if (submitButton != null) {
-                                        id = 2131364385
-                                        val ownerNameInput = ViewBindings.findChildViewById<NormalInputLayout>(view, 2131364385)
+                                        val ownerNameInput = ViewBindings.findChildViewById<NormalInputLayout>(view, ID_OWNER_NAME_INPUT)
                                         if (ownerNameInput != null) {
-                                            id = 2131364407
-                                            val vinInput = ViewBindings.findChildViewById<VinInoutLayout>(view, 2131364407)
+                                            val vinInput = ViewBindings.findChildViewById<VinInoutLayout>(view, ID_VIN_INPUT)
                                             if (vinInput != null) {
-                                                id = 2131364436
-                                                val vinButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131364436)
+                                                val vinButton = ViewBindings.findChildViewById<MaterialButton>(view, ID_VIN_BUTTON)
                                                 if (vinButton != null) {
                                                     // The root is cast to CoordinatorLayout, so a root
                                                     // of any other type throws ClassCastException here
@@ -93,17 +79,43 @@
                 }
             }
         }
-        // Reached only when a lookup failed. getResourceName turns the stored integer ID into its
-        // resource name for the message.
-        val message = "Missing required view with ID: " + view.resources.getResourceName(id)
+        // Reached only when a lookup failed, so at least one required view is missing.
+        val message = "Missing required view with ID: " + missingViewNames(view)
         throw NullPointerException(message)
     }
 
+    // Searches for every required ID again and joins the resource names of those not found. They
+    // are in lookup order, so the first name is the view that stopped the chain in invoke.
+    private fun missingViewNames(view: View): String =
+        REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString(", ") { view.resources.getResourceName(it) }
+
     /**
-     * A single shared instance whose constructor arguments describe the bind reference: arity 1,
-     * owning class, method name and JVM signature.
+     * The resource IDs of the required views, and a single shared instance whose constructor
+     * arguments describe the bind reference: arity 1, owning class, method name and JVM signature.
      */
     companion object {
+        private const val ID_FRAME_LAYOUT = 2131362216
+        private const val ID_CONTAINER = 2131362980
+        private const val ID_HEADER = 2131363271
+        private const val ID_NATIONAL_CODE_INPUT = 2131363439
+        private const val ID_MOBILE_INPUT = 2131363600
+        private const val ID_PLATE_VIEW = 2131363608
+        private const val ID_TEXT_VIEW = 2131363609
+        private const val ID_SUBMIT_BUTTON = 2131363992
+        private const val ID_OWNER_NAME_INPUT = 2131364385
+        private const val ID_VIN_INPUT = 2131364407
+        private const val ID_VIN_BUTTON = 2131364436
+
+        // Every ID that invoke looks up, in the order of its chain. A lookup added there needs its
+        // ID here too, or the exception message would leave that view out.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            ID_FRAME_LAYOUT, ID_CONTAINER, ID_HEADER, ID_NATIONAL_CODE_INPUT, ID_MOBILE_INPUT,
+            ID_PLATE_VIEW, ID_TEXT_VIEW, ID_SUBMIT_BUTTON, ID_OWNER_NAME_INPUT, ID_VIN_INPUT,
+            ID_VIN_BUTTON
+        )
+
         @JvmField
         val INSTANCE = AddPlateBindingFactory(
             1,
